The stat-card grid repeats itself: each of its three constructors copies the context into its own field, and the score row and the title build their text views with the same steps spelled out again. The text views get text and colour, and the row and title get full-width layout parameters. The card builders also depend on a resources field that only gets set partway through filling the grid, which makes the class fragile to change. The card-building code should be shorter and should depend only on the view itself. The cards on screen must look exactly as they do now.

Today the grid keeps two private fields, `context` and `res`. Each of the three constructors calls `super` and then assigns `this.context = context`, which is the same context the view already holds. `res` is never set in a constructor. `setStats` assigns it with `res = context.getResources()` before its loop. The two builders, `title` and `score`, read `res` to resolve colours. That works only because they are called from inside that loop. The class header comment even documents this hidden ordering. Anyone who later calls `title` or `score` from somewhere else, or moves the assignment below the loop, gets a null pointer from `res.getColor`.

The second weakness is plain repetition. Inside `score`, the score text and the percentage text are built with the same six steps, differing only in the string, the colour resource and the alignment rule. Those steps are: create a `TextView`, set the text through `String.valueOf`, set the colour through `res.getColor`, create a `WRAP_CONTENT` by `WRAP_CONTENT` `RelativeLayout.LayoutParams`, add one rule, and attach the params. `title` repeats the first three of those steps with `R.color.black`. `title` and the row in `score` also both construct a `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams` by hand.

The view already carries everything the fields duplicate. `getContext()` returns the context handed to the `GridLayout` constructor, and `getResources()` on a view returns that context's resources. So I can drop both fields and all three assignments. The builders then call `getContext()` and `getResources()` directly. `setStats` still passes a context to each new card's `LinearLayout`, and the smallest way to keep that line unchanged is to replace the `res` assignment with a local `Context context = getContext()`. The constructors shrink to their `super` calls. The `Resources` import is no longer used and goes away.

For the repetition I want three small private helpers. The first is a label builder taking a string and a colour resource id. It returns a `TextView` with the text set through `String.valueOf` and the colour resolved through `getResources().getColor`. Keeping `String.valueOf` matters, because the existing comment promises that a null value shows the word null rather than throwing. That comment moves onto the helper so it stays true of the code it sits beside. The second helper returns full-width, content-high `LinearLayout.LayoutParams`. The third returns content-sized `RelativeLayout.LayoutParams` with a single rule added.

The two params helpers touch no instance state, so they can be static. Then `score` reduces to creating the row and adding two labels. The first uses `R.color.book_38`, pinned with `ALIGN_PARENT_START`. The second uses `R.color.green_mambar`, pinned with `ALIGN_PARENT_END`. The row then takes its full-width params with the 10 dp `topMargin` from `MyApplication.dpToPx`. `title` becomes a black label followed by the same 15 sp size, bold typeface and full-width params.

I considered folding the alignment into the label builder itself, but `title` is not placed in a `RelativeLayout`. Giving it a rule-bearing parameter it does not need would only muddle the helper. Another option is one generic text-view factory with size and typeface arguments, but only the title uses those. Adding them to the score labels' calls would be noise. Keeping colour and text in one helper and layout in separate ones matches how the two call sites actually differ.

When adding the score labels I pass the params straight to `addView(view, params)` instead of calling `setLayoutParams` first and `addView(view)` after. `ViewGroup.addView` with explicit params assigns those params to the child, so the row ends up with the same two children in the same order with the same rules. In `title` the order of calls on the text view stays the same: text, colour, size, typeface, then params.

Take a stat whose title is "Wins", score "12" and percentage "40%". Under the present lines, the card holds a bold black 15 sp "Wins" at full width. Below it, 10 dp down, sits a row with "12" in `book_38` at the start edge and "40%" in `green_mambar` at the end edge. Under the new lines the helper calls produce exactly those values. The card still uses `winner_stat_item_bg`, vertical orientation and the `GridLayout.spec(Integer.MIN_VALUE, GridLayout.FILL, 1.0f)` params with width 0, because none of that code is touched. Now take a stat whose score is null. Today `String.valueOf` renders "null" in the start slot, and the label helper keeps that rendering.

The caller in the winner details screen finds the view by id, so it goes through the two-argument constructor, and then hands `setStats` the list from the response. Neither the constructor signatures nor `setStats` change, so that call still compiles and yields the same cards. The note in `setStats` about views only being appended also still holds, since nothing there changes. The class header comment must be rewritten. It currently says `setStats` loads the resources first and that the builders rely on it, which stops being true.

A test should inflate the grid, call `setStats` with two or three stats, and check each card's children. The first child should be a bold `TextView` with the title. The second should be a `RelativeLayout` whose children carry `ALIGN_PARENT_START` and `ALIGN_PARENT_END` with the expected texts and colours. The test should also call `setStats` with a stat holding a null score and confirm the text reads null. It is also worth pinning that building a title no longer requires a previous `setStats` call.

@@ -1,14 +1,12 @@
 /*
- * A three-column grid of stat cards filled by setStats. setStats first loads the resources and
- * then adds, for each WinnerStats, a vertical card holding a bold title above a row with the score
- * at the start and the percentage at the end. The constructors only keep the context; res is set
- * in setStats, and the private builders title and score rely on that because they are called only
- * from inside its loop.
+ * A three-column grid of stat cards filled by setStats. setStats adds, for each WinnerStats, a
+ * vertical card holding a bold title above a row with the score at the start and the percentage at
+ * the end. The private builders take the context and resources from the view itself, so they do
+ * not depend on setStats having run first.
  */
 package com.pelvatro.quiz.components;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,22 +25,40 @@
 
 public class GameWinnerStats extends GridLayout {
 
-    private Context context;
-    private Resources res;
-
     public GameWinnerStats(Context context) {
         super(context);
-        this.context = context;
     }
 
     public GameWinnerStats(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public GameWinnerStats(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+    }
+
+    /**
+     * Every text in a card is a TextView showing the given text in the given colour.
+     * String.valueOf on a null String returns the text null, so a missing value shows that
+     * word rather than throwing.
+     */
+    private TextView label(@NonNull String text, int colorId) {
+        TextView tv = new TextView(getContext());
+        tv.setText(String.valueOf(text));
+        tv.setTextColor(getResources().getColor(colorId));
+        return tv;
+    }
+
+    /** Full-width, content-high parameters for a child of the card's vertical LinearLayout. */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Content-sized parameters that pin a child of the score row with the given rule. */
+    private static RelativeLayout.LayoutParams pinnedTo(int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule);
+        return params;
     }
 
     /**
@@ -50,41 +66,22 @@
      * the 10 dp top margin separates it from the title.
      */
     private RelativeLayout score(@NonNull String value, @NonNull String percentageScore) {
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        TextView score = new TextView(context);
-        // String.valueOf on a null String returns the text null, so a missing value shows that
-        // word rather than throwing.
-        score.setText(String.valueOf(value));
-        score.setTextColor(res.getColor(R.color.book_38));
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_START);
-        score.setLayoutParams(params1);
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        relativeLayout.addView(label(value, R.color.book_38), pinnedTo(RelativeLayout.ALIGN_PARENT_START));
+        relativeLayout.addView(label(percentageScore, R.color.green_mambar), pinnedTo(RelativeLayout.ALIGN_PARENT_END));
 
-        TextView percentage = new TextView(context);
-        percentage.setText(String.valueOf(percentageScore));
-        percentage.setTextColor(res.getColor(R.color.green_mambar));
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_END);
-        percentage.setLayoutParams(params2);
-
-        relativeLayout.addView(score);
-        relativeLayout.addView(percentage);
-
-        LinearLayout.LayoutParams relativeLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayoutParam.topMargin = MyApplication.dpToPx(10, context);
+        LinearLayout.LayoutParams relativeLayoutParam = fullWidth();
+        relativeLayoutParam.topMargin = MyApplication.dpToPx(10, getContext());
         relativeLayout.setLayoutParams(relativeLayoutParam);
 
         return relativeLayout;
     }
 
     private TextView title(@NonNull String title) {
-        TextView tv = new TextView(context);
-        tv.setText(String.valueOf(title));
-        tv.setTextColor(res.getColor(R.color.black));
+        TextView tv = label(title, R.color.black);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(params);
+        tv.setLayoutParams(fullWidth());
         return tv;
     }
 
@@ -93,7 +90,7 @@
         // cards in place and appends the second.
         setUseDefaultMargins(true);
         setColumnCount(3);
-        res = context.getResources();
+        Context context = getContext();
 
 
         for (WinnerStats stat : listStats) {
